When a team name is too wide for its line, it is cut from the end and closed with an ellipsis. The first thing lost is therefore the trailing part that tells two sides of one club apart, such as U21, II, B or a bracketed (W). A youth side and its senior side can end up reading exactly the same.

Screens should be able to ask for that trailing qualifier to stay visible, with the cut made in front of it. It must be off by default, and switching it must also update a line already shown.

Today a name that is wider than the space left for it always loses its end. The code takes the width of "..." off the budget, starts from the name length minus one and steps back until the prefix fits. It then sets the text to that prefix plus the three dots. Nothing in that loop looks at what the dropped characters mean.

For most names this is fine, because the start is the recognisable part. It goes wrong for names that end in a short qualifier. U21, II, B or a bracketed (W) sits at the far right, so it is the first thing to go, although it is often the only thing that separates two teams of the same club.

To make this concrete, suppose every character measures 10 px and 150 px are left for the name. "Northern Harbour U21" has 20 characters and measures 200 px, so it is cut. The dots take 30 px, 120 px remain, and the result is "Northern Har...". The senior side, "Northern Harbour", has 16 characters and measures 160 px. It is cut as well, and it also gives "Northern Har...". Two different teams show the same line.

With the qualifier kept, the first name reserves 70 px for "... U21", leaving 80 px for the start. That yields "Northern... U21", which is 15 characters and exactly fills the 150 px. The senior side has no qualifier and still reads "Northern Har...", so the two can be told apart in the same width.

I make this an option and leave it off. TeamView is held by at least two generated bindings, as guestTeam in the live match item and as guestTeamView in the odds item, and those screens should keep their present lines until somebody chooses otherwise. Changing the cut for everyone would alter visible text on screens that never asked for it.

The obvious alternative is to cut in the middle and keep a fixed number of trailing characters. I decide against it because it would damage ordinary names: a long name without a qualifier would lose its middle and keep a meaningless tail. Recognising a small set of endings limits the new behaviour to the names that need it. TextView's own ellipsize setting does not help either, since the fitting here is done by hand against maxWidth minus the margin taken by badges, ranking and star.

So I need a definition of a qualifier. I accept a bracketed group at the end of the name, or a separate last word that is U plus two digits with an optional hyphen, II, III or B. Several may follow each other, so "Northern Harbour U21 (W)" keeps " U21 (W)" as a whole. The words must be preceded by whitespace, so a name that merely ends in a capital B is left alone. The match includes the leading space, which gives "... U21" with no extra joining logic. Only plain round brackets count; anything else falls back to today's cut.

A qualifier can be long, because any bracketed text is accepted. "Oak Vale (Development Squad)" has 28 characters, so in the same 150 px it has to be cut, and the dots plus the qualifier alone would need 230 px. Keeping it would leave no name at all. I therefore demand at least three characters of the name proper in front of the dots, and if that fails I cut from the end as now. The result is then "Oak Vale (De...", the same as today.

A name that consists only of a bracketed group has nothing in front of the qualifier. In that case I treat it as having none, so the ordinary cut applies. This also means the start position for the stepping loop cannot go below zero on the new path.

The way to switch it matters too. The existing overloads already carry a width and a star flag, and one more boolean at the end of that parameter list would be hard to read at the call site. A setter on the view suits something a screen decides once. It also matches the way maxWidth and showStar stay on the view for later calls, so a recycled row keeps its choice.

A setter does bring one trap: if it only stored the flag, a line already on screen would stay as it was until the next buildText. To avoid that I remember the five arguments of the last call and build the line again when the value really changes. Width and star need no copy, because they are fields already. A name that is still null means nothing has been built, so a setter call made before the first buildText only records the choice.

One limit remains. If a caller puts its own text on the view with setText after buildText and then flips the option, the remembered line replaces that text. I doubt that any screen mixes the two, but it still has to be checked before the option is switched on somewhere. Setting the same value again does nothing, so binding code may call the setter for every row without extra work.

With the option off, the arithmetic has to be identical to today's. I move the loop into a small helper with the same comparison and the same stop at zero, and the default path passes it the same starting length and the same int budget. The check that decides whether a name is too wide at all is unchanged, so a name that fits is never touched, with or without a qualifier.

A test should pin down both settings with the two example names, the combined " U21 (W)" ending, the long bracketed text that falls back, and a name that is only a bracketed group. It should also check that flipping the setter after buildText changes the shown text and flipping it back restores it, and that a call before any buildText leaves the view empty. Since real glyph widths vary, the tests should derive the allowed width from the view's own paint and not rely on fixed pixel numbers.

@@ -5,6 +5,9 @@
  * buildText then places the parts before or after the name depending on atRight. The overloads
  * only change maxWidth or showStar, which stay on the view for later calls, and then delegate to
  * the five-argument buildText.
+ * A name is normally cut at its end. With setKeepNameQualifier(true) a trailing qualifier such as
+ * U21, II or (W) stays visible and the cut is made in front of it. That choice also stays on the
+ * view for later calls.
  */
 package com.ixladex.widget;
 
@@ -21,7 +24,23 @@
 import com.garnovik.R;
 import com.ixladex.common.Tools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+    /**
+     * One or more qualifiers at the very end of a name: bracketed text, or a separate word that is
+     * an age group (U21, U-19), II, III or B. The whitespace in front belongs to the match.
+     */
+    private static final Pattern NAME_QUALIFIER =
+            Pattern.compile("(?:\\s*\\([^()]+\\)|\\s+(?:U-?\\d{2}|II|III|B))+\\z");
+    /**
+     * Fewest characters of the name that must remain in front of the ellipsis for the qualifier to
+     * be kept.
+     */
+    private static final int MIN_STEM_LENGTH = 3;
+
     TextPaint paint;
     int cardWidth;
     int cardHeight;
@@ -32,6 +51,19 @@
      * passes.
      */
     boolean showStar = false;
+    /**
+     * Whether a name that is too wide keeps its trailing qualifier. Changed only through
+     * setKeepNameQualifier.
+     */
+    private boolean keepNameQualifier = false;
+
+    // Arguments of the last buildText call, so that the line can be built again when the option
+    // above changes. lastTeamName is null until the first call.
+    private String lastTeamName;
+    private int lastRedCount;
+    private int lastYellowCount;
+    private String lastRanking;
+    private boolean lastAtRight;
 
     public TeamView(Context context) {
         super(context);
@@ -46,6 +78,22 @@
     public TeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSizes();
+    }
+
+    /**
+     * Chooses how a name that is too wide is cut. With false, the default, it loses its end:
+     * "Northern Har...". With true a trailing qualifier is kept: "Northern... U21". Names without
+     * a qualifier, and names whose qualifier leaves too little room, are cut at the end either way.
+     * A line that has already been built is built again when the value changes.
+     */
+    public void setKeepNameQualifier(boolean keepNameQualifier) {
+        if (this.keepNameQualifier == keepNameQualifier) {
+            return;
+        }
+        this.keepNameQualifier = keepNameQualifier;
+        if (lastTeamName != null) {
+            buildText(lastTeamName, lastRedCount, lastYellowCount, lastRanking, lastAtRight);
+        }
     }
 
     protected void initSizes() {
@@ -65,6 +113,12 @@
 
     public void buildText(String teamName, int redCount, int yellowCount,
                           String ranking, boolean atRight) {
+        lastTeamName = teamName;
+        lastRedCount = redCount;
+        lastYellowCount = yellowCount;
+        lastRanking = ranking;
+        lastAtRight = atRight;
+
         String text = teamName;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Pixel width of the badges, ranking and star, subtracted from maxWidth to leave the space
@@ -145,16 +199,9 @@
 
         int width = maxWidth - marginWidth;
         float textWidth = getPaint().measureText(teamName);
-        // The ellipsis width is taken off the budget, then end shrinks from length minus one until
-        // the prefix fits or end reaches 0. A 20-character name whose first 12 characters fit
-        // becomes those 12 plus "...".
+        // A name that fits is shown whole, whatever keepNameQualifier says.
         if (textWidth > width) {
-            width = (int) (width - getPaint().measureText("..."));
-            int end = teamName.length() - 1;
-            while (getPaint().measureText(teamName, 0, end) > width && end > 0) {
-                end--;
-            }
-            text = teamName.substring(0, end) + "...";
+            text = shortenName(teamName, width);
         }
         if (atRight) {
             sb.insert(0, text);
@@ -162,6 +209,50 @@
             sb.append(text);
         }
         setText(sb);
+    }
+
+    /**
+     * Cuts a name that is wider than width. The qualifier is kept if that is wanted and enough of
+     * the name remains in front of it; otherwise the end of the name is dropped.
+     */
+    private String shortenName(String teamName, int width) {
+        String qualifier = keepNameQualifier ? findQualifier(teamName) : "";
+        if (qualifier.length() > 0) {
+            String tail = ELLIPSIS + qualifier;
+            int stemWidth = (int) (width - getPaint().measureText(tail));
+            int stemLength = teamName.length() - qualifier.length();
+            int stemEnd = fitPrefix(teamName, stemLength - 1, stemWidth);
+            if (stemEnd >= MIN_STEM_LENGTH) {
+                return teamName.substring(0, stemEnd) + tail;
+            }
+        }
+        // The ellipsis width is taken off the budget. A 20-character name whose first 12
+        // characters fit becomes those 12 plus "...".
+        int prefixWidth = (int) (width - getPaint().measureText(ELLIPSIS));
+        int end = fitPrefix(teamName, teamName.length() - 1, prefixWidth);
+        return teamName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shrinks end until the first end characters of the name fit width, or end reaches 0.
+     */
+    private int fitPrefix(String teamName, int end, int width) {
+        while (getPaint().measureText(teamName, 0, end) > width && end > 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the trailing qualifier with the whitespace in front of it, or an empty string if
+     * there is none or if the name consists of nothing else.
+     */
+    private static String findQualifier(String teamName) {
+        Matcher matcher = NAME_QUALIFIER.matcher(teamName);
+        if (matcher.find() && matcher.start() > 0) {
+            return teamName.substring(matcher.start());
+        }
+        return "";
     }
 
     public void buildText(String teamName, int redCount, int yellowCount,
